Each metamodel class name in the ITRelatedPart package interface is typed out again in every feature getter and once more in Literals. TimInformationRelationship, for example, appears six times. These are unchecked strings, so renaming a class, or one slip in a single copy, leaves a lookup that finds nothing and only fails when it is called. Each class name should be written once and shared by every lookup that needs it. Callers must keep calling the same getters and reading the same Literals, and must get the same features and classes as today.

The interface resolves everything by name at run time. Each default getter calls `feature(this, "<ClassName>", "<featureName>")`. Each constant in Literals calls `eINSTANCE.getEClassifier("<ClassName>")` and casts the result to EClass. There are five classes, so the same five class names are typed over and over. `"TimEnterpriseApplicationResource"` appears four times in getters and once in Literals. `"TimInformationRelationship"` appears five times in getters and once in Literals. None of these copies is checked by the compiler.

The existing comments already admit the weakness. One says renaming a class means changing the matching string here too. The Literals comment says its names must match the class names used in the feature lookups above. Those two statements describe a consistency the code cannot enforce. A typo in one copy, such as `"TimInformationEntiy"`, still compiles. The lookup then finds nothing, and the failure shows up only when that getter runs, perhaps deep inside an edition component.

My fix is to declare the five class names once, as String constants on the interface, right after `eNS_URI`. Every getter and every Literals entry will then refer to these constants instead of repeating the literal. Interface fields are implicitly public static final, and the values are compile-time constants. So each call receives exactly the same string it receives today, and nothing about initialization order changes. This matters because Literals depends on `eINSTANCE` having been set by `ITRelatedPartPackageImpl.init()`. Literals is a member of the interface, so it can use the new names unqualified, just as it already uses `eINSTANCE`.

I considered two alternatives. The code suggests a per-class helper, but that would have to be a private interface method or a new default method. The file only shows Java 8 style default methods, so I avoid private interface methods. A new default method would also be a new public API on every implementation. Another option is to take the name from the Literals EClass with `getName()`. That would make the feature lookups depend on Literals initialization and on a classifier lookup before every feature lookup, which changes behaviour rather than just deduplicating. Plain string constants keep the calls identical. I also leave the feature names as literals. Each one appears only once, except where classes share a name like `"name"`, and those are different features.

Naming needs care. Literals already uses TIM_INFORMATION_SET and similar names. A same-named constant on the outer interface would be shadowed inside Literals, and the expression would then refer to the EClass field being declared. So I add a `_CLASS` suffix, for example TIM_INFORMATION_SET_CLASS. These are new public constants, which is purely additive. Every existing getter and every Literals field keeps its name and type, so `getTimInformationEntity_Information()` in the edition component and `Literals.TIM_INFORMATION_ENTITY` in the filter keep working unchanged. Two comments become wrong and need rewording. The getter comment should say that class names come from the constants, while feature names remain unchecked strings. The Literals comment should say that it uses the same constants as the feature lookups.

Two examples. Today `getTimInformationSet_Model()` calls `feature(this, "TimInformationSet", "model")`. Afterwards it calls `feature(this, TIM_INFORMATION_SET_CLASS, "model")`, where the constant's value is `"TimInformationSet"`, so the call and its result are identical. `Literals.TIM_INFORMATION_ENTITY` today is `(EClass)eINSTANCE.getEClassifier("TimInformationEntity")`. Afterwards it passes TIM_INFORMATION_ENTITY_CLASS, which holds the same string, so it resolves to the same EClass.

A test should do more than call getters. For each of the five class-name constants it should assert that `eINSTANCE.getEClassifier(constant)` is a non-null EClass whose `getName()` equals the constant. It should also call every getter and assert a non-null result whose containing class name matches. That pins down the remaining hand-written part, the feature names, and guards against a constant drifting from the metamodel.

@@ -17,47 +17,55 @@
 public interface ITRelatedPartPackage extends EPackage {
 	String eNS_URI = "http://www.norvifen.org/slmtoolbox/modeling/model/ssm/tim/ITRelatedPart";
 	/**
+	 * Names of the metamodel classes, written once and shared by the feature lookups and Literals.
+	 */
+	String TIM_ENTERPRISE_APPLICATION_RESOURCE_CLASS = "TimEnterpriseApplicationResource";
+	String TIM_INFORMATION_SET_CLASS = "TimInformationSet";
+	String TIM_INFORMATION_ENTITY_CLASS = "TimInformationEntity";
+	String TIM_INFORMATION_RELATIONSHIP_CLASS = "TimInformationRelationship";
+	String TIM_INFORMATION_ATTRIBUTE_CLASS = "TimInformationAttribute";
+	/**
 	 * Set when the interface is first initialized. Literals reads it, so the class constants rely
 	 * on init() having returned the package.
 	 */
 	ITRelatedPartPackage eINSTANCE = ITRelatedPartPackageImpl.init();
 	/**
-	 * The class and feature names are plain strings the compiler does not check. Renaming a class
-	 * or feature in the metamodel means changing the matching string here too, for example
-	 * TimEnterpriseApplicationResource with description.
+	 * Class names come from the constants above; feature names are plain strings the compiler does
+	 * not check. Renaming a feature in the metamodel means changing the matching string here too,
+	 * for example description, and renaming a class means changing its constant.
 	 */
-	default EAttribute getTimEnterpriseApplicationResource_Description() { return feature(this, "TimEnterpriseApplicationResource", "description"); }
-	default EAttribute getTimEnterpriseApplicationResource_Functionality() { return feature(this, "TimEnterpriseApplicationResource", "functionality"); }
-	default EAttribute getTimEnterpriseApplicationResource_Characteristics() { return feature(this, "TimEnterpriseApplicationResource", "characteristics"); }
-	default EReference getTimEnterpriseApplicationResource_Informations() { return feature(this, "TimEnterpriseApplicationResource", "informations"); }
-	default EAttribute getTimInformationSet_Name() { return feature(this, "TimInformationSet", "name"); }
+	default EAttribute getTimEnterpriseApplicationResource_Description() { return feature(this, TIM_ENTERPRISE_APPLICATION_RESOURCE_CLASS, "description"); }
+	default EAttribute getTimEnterpriseApplicationResource_Functionality() { return feature(this, TIM_ENTERPRISE_APPLICATION_RESOURCE_CLASS, "functionality"); }
+	default EAttribute getTimEnterpriseApplicationResource_Characteristics() { return feature(this, TIM_ENTERPRISE_APPLICATION_RESOURCE_CLASS, "characteristics"); }
+	default EReference getTimEnterpriseApplicationResource_Informations() { return feature(this, TIM_ENTERPRISE_APPLICATION_RESOURCE_CLASS, "informations"); }
+	default EAttribute getTimInformationSet_Name() { return feature(this, TIM_INFORMATION_SET_CLASS, "name"); }
 	/**
 	 * Lookup is by exact name, so this string must equal the feature name used in the metamodel
 	 * letter for letter.
 	 */
-	default EReference getTimInformationSet_EntrepriseApplications() { return feature(this, "TimInformationSet", "entrepriseApplications"); }
-	default EReference getTimInformationSet_Model() { return feature(this, "TimInformationSet", "model"); }
-	default EAttribute getTimInformationEntity_Name() { return feature(this, "TimInformationEntity", "name"); }
-	default EReference getTimInformationEntity_OutRelations() { return feature(this, "TimInformationEntity", "outRelations"); }
-	default EReference getTimInformationEntity_InRelations() { return feature(this, "TimInformationEntity", "inRelations"); }
-	default EReference getTimInformationEntity_Information() { return feature(this, "TimInformationEntity", "information"); }
-	default EAttribute getTimInformationRelationship_Name() { return feature(this, "TimInformationRelationship", "name"); }
-	default EAttribute getTimInformationRelationship_Type() { return feature(this, "TimInformationRelationship", "type"); }
-	default EReference getTimInformationRelationship_SourceEntity() { return feature(this, "TimInformationRelationship", "sourceEntity"); }
-	default EReference getTimInformationRelationship_TargetEntity() { return feature(this, "TimInformationRelationship", "targetEntity"); }
-	default EReference getTimInformationRelationship_Information() { return feature(this, "TimInformationRelationship", "information"); }
-	default EAttribute getTimInformationAttribute_Name() { return feature(this, "TimInformationAttribute", "name"); }
-	default EAttribute getTimInformationAttribute_Type() { return feature(this, "TimInformationAttribute", "type"); }
-	default EReference getTimInformationAttribute_InformationEntity() { return feature(this, "TimInformationAttribute", "informationEntity"); }
+	default EReference getTimInformationSet_EntrepriseApplications() { return feature(this, TIM_INFORMATION_SET_CLASS, "entrepriseApplications"); }
+	default EReference getTimInformationSet_Model() { return feature(this, TIM_INFORMATION_SET_CLASS, "model"); }
+	default EAttribute getTimInformationEntity_Name() { return feature(this, TIM_INFORMATION_ENTITY_CLASS, "name"); }
+	default EReference getTimInformationEntity_OutRelations() { return feature(this, TIM_INFORMATION_ENTITY_CLASS, "outRelations"); }
+	default EReference getTimInformationEntity_InRelations() { return feature(this, TIM_INFORMATION_ENTITY_CLASS, "inRelations"); }
+	default EReference getTimInformationEntity_Information() { return feature(this, TIM_INFORMATION_ENTITY_CLASS, "information"); }
+	default EAttribute getTimInformationRelationship_Name() { return feature(this, TIM_INFORMATION_RELATIONSHIP_CLASS, "name"); }
+	default EAttribute getTimInformationRelationship_Type() { return feature(this, TIM_INFORMATION_RELATIONSHIP_CLASS, "type"); }
+	default EReference getTimInformationRelationship_SourceEntity() { return feature(this, TIM_INFORMATION_RELATIONSHIP_CLASS, "sourceEntity"); }
+	default EReference getTimInformationRelationship_TargetEntity() { return feature(this, TIM_INFORMATION_RELATIONSHIP_CLASS, "targetEntity"); }
+	default EReference getTimInformationRelationship_Information() { return feature(this, TIM_INFORMATION_RELATIONSHIP_CLASS, "information"); }
+	default EAttribute getTimInformationAttribute_Name() { return feature(this, TIM_INFORMATION_ATTRIBUTE_CLASS, "name"); }
+	default EAttribute getTimInformationAttribute_Type() { return feature(this, TIM_INFORMATION_ATTRIBUTE_CLASS, "type"); }
+	default EReference getTimInformationAttribute_InformationEntity() { return feature(this, TIM_INFORMATION_ATTRIBUTE_CLASS, "informationEntity"); }
 	interface Literals {
 		/**
-		 * Each constant is the classifier found by name, cast to EClass. The names must match the
-		 * class names used in the feature lookups above, such as TimInformationSet.
+		 * Each constant is the classifier found by name, cast to EClass. The names are the same
+		 * class name constants the feature lookups above use, such as TIM_INFORMATION_SET_CLASS.
 		 */
-		EClass TIM_ENTERPRISE_APPLICATION_RESOURCE = (EClass)eINSTANCE.getEClassifier("TimEnterpriseApplicationResource");
-		EClass TIM_INFORMATION_SET = (EClass)eINSTANCE.getEClassifier("TimInformationSet");
-		EClass TIM_INFORMATION_ENTITY = (EClass)eINSTANCE.getEClassifier("TimInformationEntity");
-		EClass TIM_INFORMATION_RELATIONSHIP = (EClass)eINSTANCE.getEClassifier("TimInformationRelationship");
-		EClass TIM_INFORMATION_ATTRIBUTE = (EClass)eINSTANCE.getEClassifier("TimInformationAttribute");
+		EClass TIM_ENTERPRISE_APPLICATION_RESOURCE = (EClass)eINSTANCE.getEClassifier(TIM_ENTERPRISE_APPLICATION_RESOURCE_CLASS);
+		EClass TIM_INFORMATION_SET = (EClass)eINSTANCE.getEClassifier(TIM_INFORMATION_SET_CLASS);
+		EClass TIM_INFORMATION_ENTITY = (EClass)eINSTANCE.getEClassifier(TIM_INFORMATION_ENTITY_CLASS);
+		EClass TIM_INFORMATION_RELATIONSHIP = (EClass)eINSTANCE.getEClassifier(TIM_INFORMATION_RELATIONSHIP_CLASS);
+		EClass TIM_INFORMATION_ATTRIBUTE = (EClass)eINSTANCE.getEClassifier(TIM_INFORMATION_ATTRIBUTE_CLASS);
 	}
 }
